When a news page cannot be loaded, for example because the device is offline, the fragment does nothing about it. The user is left with the browser component's own error text, which names the raw URL, and has no way to try again from there. When the page itself fails, we want to cover that text with a short message and a button that loads the same page again. This must work for the first page and for links followed later. The message must go away once a page loads, and a failed image or script must not trigger it.

Today the fragment learns about a failed load and ignores it. The `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError` only calls super, and `onPageFinished` only calls super too. `loadData` hands the URL to `webView.loadUrl` and keeps nothing except `startHost`. So when the main document fails, WebView shows its built-in error page, and this code neither replaces it nor remembers which page to load again.

The need is greater here than for an incidental web view, because the page is all the fragment offers. `MainNews` builds the fragment with `newInstance(bean.getH5())`, so the URL comes from a data object and the fragment has nothing of its own to show if that URL cannot be reached. Recovering from a brief loss of connection should not require the user to leave the screen and come back.

The first decision is which error callback to use. The variant with the request and error objects exists only from API 23, and there it also fires for images, scripts and frames. The older variant, with an error code, a description and a failing URL, is called directly by earlier platforms. On API 23 and later, the default implementation of the newer variant forwards to it, but only for the main frame. Overriding the older one therefore covers every platform version and filters out subresources without a check of my own. The newer override has to go, along with its two imports, so that the forwarding is plainly the framework's.

The second decision is how to show the message. One option is to load a small HTML page into the WebView with a link back to the failed URL. I reject that because the message would become a document inside the browser component, possibly with its own history entry, and the retry link would pass through `shouldOverrideUrlLoading` and its host test. A native panel stays out of navigation altogether, and its button can call the load directly.

The panel needs a place in the view tree, and I want to leave the layout resource alone. Adding a second child straight to the WebView's parent would work for many containers, but it fails for one that accepts a single child. Instead, I put a `FrameLayout` where the WebView stands, at the same index and with the WebView's layout params, and place the WebView and the panel inside it. The WebView keeps its id. If a sibling is positioned relative to that id, it would need a look, so the layout should be checked once on a device.

I build the panel with the parent's context rather than the WebView's. `LollipopFixedWebView` probably wraps the context it is given, as such workarounds usually do, and a wrapped context may lack the activity theme. The parent's context is the one its sibling views most likely use, so the button should look like the rest of the app. The message gets an explicit dark colour on a white background, so it stays readable whatever the theme says.

While the panel is up, the WebView stays visible underneath it. Making the WebView invisible sounds tidier, but a hidden WebView can put off drawing, and I want to know when the new page is drawn. An opaque, clickable panel hides the built-in error page and also keeps touches from reaching it.

Two pieces of state are enough. `requestedUrl` holds the page that a retry loads, and `loadFailed` says whether the current load has failed. Both are set in `loadPage`, which takes over the `loadUrl` call in `loadData` and the one for same-host links. Without the second call site, a failed link would still be reported, but a later successful link would have no dependable point at which the old failure is cleared.

Clearing the flag in `onPageStarted` looks natural, but I avoid it. When WebView displays its own error page, the order of the start callback relative to the error callback is not something I want to depend on. If the start callback came last, it would wipe out the failure and the panel would vanish. Resetting the flag at the point where this code asks for a load does not depend on that order.

Take a same-host link to an article, tapped while the device is offline. Under the present lines, `view?.loadUrl(url1)` runs, the error callback calls super, and the built-in error page stays on screen. Under the new lines, `loadPage` stores the article's URL and sets `loadFailed` to false. The error callback then sets it to true and shows the panel. When `onPageFinished` arrives for the failed load, `revealPage` finds `loadFailed` true and leaves the panel in place.

If the user now taps the button with the connection restored, the button is disabled, `loadPage` runs with the article's URL and `loadFailed` becomes false. The panel deliberately stays up at this point, because removing it would expose the old error page again. It goes away when `onPageCommitVisible` or `onPageFinished` calls `revealPage`. The first of these spares the user from waiting for every image on API 23 and later, and the second serves older versions. If the retry fails as well, `showError` enables the button again.

The URL that fails is not always the one requested, since a redirect can lead to a page that is down. `showError` therefore prefers the failing URL it receives, so the retry goes to the page that actually broke. If that value is null or empty, `requestedUrl` keeps the last URL passed to `loadPage`. By contrast, an HTTP error status such as 404 does not reach this callback, so a server's own error document is still shown as it is now.

Some limits remain. A tap that lands before the failed load's `onPageFinished` can reveal the built-in page briefly, until the retry succeeds or fails, and I accept that. The JavaScript bridge also holds the WebView. If it starts loads itself after a failure, they would not clear `loadFailed`, so that still has to be checked. The two texts are literals in the class and can move to string resources when the rest of the screen is translated.

A test should drive the web view client directly. The older error callback followed by `onPageFinished` must leave the panel visible, and a click on the button must ask for the failing URL once and disable the button. A following `onPageFinished` without an error must hide the panel. A further case should pass a non-main-frame request to the newer callback and expect no panel. The last one should check that the first page and a same-host link both reach `loadUrl` with their URL unchanged.

@@ -4,23 +4,29 @@
  * shouldOverrideUrlLoading compares each link against that host: same-host links stay in this
  * WebView, tel and mailto links go to the phone or mail handlers, and every other link is handed
  * to an external activity. viewLoaded sets up the settings and the progress bar, and exposes a
- * JavaScript bridge that also follows the fragment lifecycle.
+ * JavaScript bridge that also follows the fragment lifecycle. When the page itself cannot be
+ * loaded, a panel with a message and a retry button covers the WebView until a page loads.
  */
 package com.alrolix.activity.news
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alrolix.activity.fresh.utils.AlrolixJavascriptInterface
 import com.alrolix.fragment.BaseFragment
@@ -33,6 +39,19 @@
     private lateinit var webView: LollipopFixedWebView
     private lateinit var progressBar: ProgressBar
     /**
+     * Covers the WebView while the page itself could not be loaded.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+    /**
+     * The page that a retry loads: the last one passed to loadPage, or the one that failed.
+     */
+    private var requestedUrl = ""
+    /**
+     * Set when the page fails to load and cleared by the next loadPage.
+     */
+    private var loadFailed = false
+    /**
      * Holds the host of the first loaded URL. It stays null until loadData runs, and also when the
      * URL has no host part.
      */
@@ -42,6 +61,7 @@
     override fun initView() {
         progressBar = findViewById(R.id.progress_bar)
         webView = findViewById(com.alrolix.house.R.id.pullToRefresh_webView)
+        addErrorPanel()
     }
 
     override fun loadData() {
@@ -51,7 +71,74 @@
         // An absolute http(s) URL yields the part between the scheme and the path. A relative URL
         // yields null, and then every later link that has a host counts as foreign.
         startHost = Uri.parse(url).host
+        loadPage(url)
+    }
+
+    /**
+     * Loads a page into the WebView and forgets an earlier failure. A visible error panel stays
+     * up until revealPage runs, so that the WebView's own error page does not show meanwhile.
+     */
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        loadFailed = false
         webView.loadUrl(url)
+    }
+
+    private fun showError(failingUrl: String?) {
+        loadFailed = true
+        // After a redirect the failing URL differs from the requested one.
+        val failed = failingUrl ?: ""
+        if (!TextUtils.isEmpty(failed)) requestedUrl = failed
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun revealPage() {
+        // The WebView also reports its own error page as finished, so a failure keeps the panel.
+        if (!loadFailed) errorPanel.visibility = View.GONE
+    }
+
+    /**
+     * Puts a frame in the place of the WebView, holding the WebView and the hidden error panel.
+     */
+    private fun addErrorPanel() {
+        val parent = webView.parent as ViewGroup
+        // The WebView may wrap its context, so the views are built with the parent's.
+        val context = parent.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val message = TextView(context)
+        message.text = "The page could not be loaded."
+        message.setTextColor(Color.DKGRAY)
+        message.gravity = Gravity.CENTER
+        retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // Stays disabled during the retry. showError enables it again.
+            retryButton.isEnabled = false
+            loadPage(requestedUrl)
+        }
+
+        errorPanel = LinearLayout(context)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        errorPanel.setBackgroundColor(Color.WHITE)
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(message, wrap, wrap)
+        errorPanel.addView(retryButton, wrap, wrap)
+
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(context)
+        parent.removeView(webView)
+        frame.addView(webView, match, match)
+        frame.addView(errorPanel, match, match)
+        parent.addView(frame, index, params)
     }
 
     override fun viewLoaded() {
@@ -87,14 +174,24 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                revealPage()
+            }
+
+            // Called from API 23 on, before images and other resources have finished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                revealPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
+            // From API 23 on, the framework forwards only main-frame errors to this variant, and
+            // older versions call it directly. A failed image or script does not arrive here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showError(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -133,7 +230,7 @@
                     return true
                 }
                 // The same-host link is loaded explicitly into this WebView, and true is returned.
-                view?.loadUrl(url1)
+                loadPage(url1)
                 return true
             }
         }
